The quick-ask tests only try a two-character question, far below the five-character minimum. Nothing checks where that limit actually lies. A four-character question should still be refused, and a question of exactly five characters should go through, so an off-by-one in the check gets caught.

The existing refusal test fills the quick-ask content field with "求助" and clicks the submit button. It then expects the toast "问题描述不能少于5个字，请重新输入！". Two characters is well below five, so that test cannot tell a correct check from one that compares with the wrong operator or counts from the wrong limit. A screen that refused five-character questions, or accepted four-character ones, would pass every test here.

I want two boundary cases. "稻瘟病咋" is four characters and must still give the refusal toast. "稻瘟病咋治" is five characters and must be accepted with the same "提问成功" toast that the picture test waits for. Today neither input is exercised at all. With the new cases, a check written as "length <= 5" fails the second test, and a check written as "length < 4" fails the first.

Both cases do the same four steps that the picture test spells out inline: check the quick-ask radio button, set the content, set the breed, and click add_question_btn. I put those steps into a small private helper on the test class, next to home(String), rather than copying them twice more. The helper is private and instance-bound because it uses the home field that openHome sets. The static home(String) that other test classes call keeps its signature. I leave the existing tests as they are, so no check is loosened.

Each boundary case fills in the breed, "水稻". That way the only thing that differs between them is the length of the question. If the breed were empty and the screen also insisted on one, the five-character case might be refused for the wrong reason. The accepted case adds no picture. That is probably fine, because the expert-directed question in this file is submitted without one. For the accepted case I wait for the toast, as the picture test does, because submission is probably asynchronous. For the refused case I assert at once, as the existing refusal test does.

@@ -48,6 +48,14 @@
 		// screen belongs to that user before it clicks anything.
 		await(() -> name.contentEquals(nick.getText()));
 		return home;
+	}
+
+	/** Switches home to the quick-ask tab, fills in the question and breed, and submits it. */
+	private void quickAsk(String content, String breed) {
+		((RadioButton) home.findViewById(R.id.view_bottom_bar_quick_ask)).setChecked(true);
+		((EditText) home.findViewById(R.id.askquestion_content_et)).setText(content);
+		((EditText) home.findViewById(R.id.askquestion_breed_et)).setText(breed);
+		home.findViewById(R.id.add_question_btn).performClick();
 	}
 
 	@Test
@@ -115,4 +123,18 @@
 		// only effect checked.
 		assertEquals("问题描述不能少于5个字，请重新输入！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fourCharacterQuestionIsRefused() throws Exception {
+		// One character short of the minimum, so it is refused even with a breed filled in.
+		quickAsk("稻瘟病咋", "水稻");
+		assertEquals("问题描述不能少于5个字，请重新输入！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fiveCharacterQuestionIsAccepted() throws Exception {
+		// Exactly the minimum length, so the question must go through.
+		quickAsk("稻瘟病咋治", "水稻");
+		await(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
